After a user submits contact details or adds, changes or deletes a card, the member-info page loads its data again. If that reload fails, the page gives up at once: the change is saved, but the old details stay on screen, so the user may think it was lost and enter it again.

Please have a reload that follows a saved change try again by itself a couple of times, with a short and growing pause, keeping the loading view up meanwhile. Error texts should still appear for every failure. Errors outside such a reload must behave as they do today.

The need comes from how two cases end. MSG_SUBMITTED sets canSubmit to true, shows the success text and posts refreshTask. MSG_CARD_CHANGED dismisses the popup if it is showing and posts refreshTask as well. In both, the change is already accepted when the message arrives, and the only thing left is to bring the page up to date. Nothing records that this reload is under way.

So when the reload fails, MSG_ERROR treats it like any other failure. It hides the loading view, sets canSubmit to true and goes on to the text. The saved change is never fetched, and the page keeps the values it had before. That is worse than an ordinary failed load, because the user has just been told, in the submit case, that things went well. What they see then contradicts it.

The missing piece is a small amount of state: whether a reload after a change is still open, and how often it has failed. This handler is the right place for it, since it starts these reloads and also receives both outcomes. A load is chained, with the profile case calling fetchMemberInfo and the card list arriving as MSG_CARDS, so MSG_CARDS marks the end. I do not close the reload on the profile, because a failure on the card list would then go unretried, and after a card change the list is exactly what matters.

I considered running refreshTask again straight from MSG_ERROR. It is shorter, but without a count it could loop for as long as the server fails, and without a pause it hits a busy server again immediately. Two retries, the first after 1500 ms and the second after 3000 ms, keep the wait bounded and give a brief outage time to pass.

For the pause I use a delayed message with a private code rather than a delayed Runnable. The message goes through handleMessage, so a page that is closed in the meantime is dropped by the check at its top, whereas a posted Runnable would need its own. It also lets me ask with hasMessages whether a retry is already waiting, so no separate flag is needed for that.

Take a contact submit whose first reload fails and whose second works. Today MSG_SUBMITTED posts refreshTask, MSG_ERROR hides the loading view, and it stops there with the old data. With the new state, MSG_SUBMITTED sets reloading to true and reloadFailures to 0. MSG_ERROR raises the count to 1 and sends the retry with a delay of 1500. The retry posts refreshTask, MSG_CARDS arrives, the state is cleared and the loading view goes away over fresh data.

If every try fails, the first error gives a count of 1 and a wait of 1500, the second a count of 2 and a wait of 3000. On the third, the count of 2 has reached the limit, so the reload is closed and the loading view is hidden as it is now. That makes three loads in total. A later, unrelated error finds reloading false and takes the present path unchanged.

The loading view needs care. If I hid it during the pause, the user could start typing in the contact form, and the coming reload would probably fill the form over their input. So it stays up while a retry is due. Running refreshTask without hiding the view first is nothing new, because MSG_SUBMITTED already does so. Setting canSubmit back stays unconditional, so a retry never leaves submitting blocked.

An error message carries only a text, not the request it came from; the upload handler, for one, sends the same code for a failed picture upload. If such an error lands during a reload, it is taken for a reload failure. For that reason I keep showing the text every time, even when a retry follows. Holding it back would look tidier, but it could hide a failed upload completely. The price is that a reload that keeps failing shows its text up to three times, which I accept.

That same ambiguity shapes two other details. If a foreign error schedules a retry while the real reload is still running and then succeeds, MSG_CARDS removes the waiting retry, so no needless load follows. And if a second error comes while a retry is waiting, it does not use up another try, because a load is already on its way. The most such errors can add to one reload is two extra loads.

A new change during the pause is the remaining overlap. Starting a reload removes any waiting retry and sets the count back to 0, so the newer change gets its full number of tries and the older retry does not run as well. I keep posting refreshTask rather than running it inline, and the comment that explains this moves with the call into the shared method that both cases use.

I leave the first load of the page out of this. The handler does not start it, so it has no moment at which to open the state, and no saved change is at stake there. The existing message codes keep their values and meaning, so the listeners that send them need no change. The new code is private, and its value follows on from MSG_CARD_CHANGED.

A test should pin the sequence with a controllable looper. After MSG_SUBMITTED, two errors should each lead to another run of refreshTask after 1500 and 3000 ms, with hideLoading untouched, and a third should hide the view and schedule nothing. MSG_CARDS during a pause should cancel the retry, and MSG_ERROR with no preceding change should hide the view and never run refreshTask. Setting destroyed during a pause should also prevent the run. It is worth checking in the activity that refreshTask copes with the loading view already being up, though the submit path probably relies on that already.

@@ -2,8 +2,9 @@
  * Main-thread handler for the member-info page. Request listeners, called on the request thread,
  * post messages here, and each case updates the activity's fields and views. Loading is chained:
  * MSG_PROFILE stores the profile and then calls fetchMemberInfo, and submit or card changes post
- * refreshTask to load again. MSG_ERROR and MSG_SUBMITTED set canSubmit back so the user can submit
- * again.
+ * refreshTask to load again. When such a reload fails, it is tried again up to RELOAD_RETRIES
+ * times, and the loading view stays up until it ends. MSG_ERROR and MSG_SUBMITTED set canSubmit
+ * back so the user can submit again.
  */
 package com.neu.airchina.membercenter;
 
@@ -38,8 +39,19 @@
     static final int MSG_SUBMITTED = 6;
     /** 证件已增加、修改或删除 */
     static final int MSG_CARD_CHANGED = 7;
+    /** 再次尝试重新加载，只由本类发送 */
+    private static final int MSG_RETRY_RELOAD = 8;
+
+    /** 提交或修改证件之后重新加载失败时，最多再试的次数 */
+    private static final int RELOAD_RETRIES = 2;
+    /** 第一次再试之前等待的毫秒数，第二次加倍 */
+    private static final long RELOAD_RETRY_DELAY = 1500L;
 
     private final MemberInfoActivity activity;
+    /** 提交或修改证件之后的重新加载是否还未结束 */
+    private boolean reloading;
+    /** 本次重新加载已失败的次数 */
+    private int reloadFailures;
 
     MemberInfoHandler(MemberInfoActivity activity) {
         this.activity = activity;
@@ -72,6 +84,8 @@
                 activity.fetchMemberInfo();
                 break;
             case MSG_CARDS:
+                // The card list is the last step of a load, so a reload after a change ends here.
+                endReload();
                 activity.hideLoading();
                 try {
                     MemberInfoActivity.access$14500(activity, (JSONObject) msg.obj);
@@ -87,9 +101,15 @@
                 activity.goButton.setEnabled(enabled);
                 break;
             case MSG_ERROR:
-                activity.hideLoading();
+                // While another try of a reload is due, the loading view stays up, so that the
+                // form is not edited just before it is filled again.
+                if (!retryReload()) {
+                    activity.hideLoading();
+                }
                 // canSubmit goes back to true so that a failed submit can be tried again.
                 activity.canSubmit = true;
+                // The text is shown even when a retry follows, because the error may belong to
+                // another request.
                 String text = (String) msg.obj;
                 // An empty text, such as a failed reply with no msg, falls back to the server-busy
                 // string.
@@ -109,9 +129,7 @@
             case MSG_SUBMITTED:
                 activity.canSubmit = true;
                 ToastUtil.show(activity, activity.getString(R.string.mi_conn_success));
-                // refreshTask is posted rather than run inline, so the reload starts after this
-                // message has been handled.
-                post(activity.refreshTask);
+                startReload();
                 break;
             case MSG_CARD_CHANGED:
                 // The popup is dismissed only if it exists and is showing, because a delete also
@@ -119,10 +137,58 @@
                 if (activity.addCardPopup != null && activity.addCardPopup.isShowing()) {
                     activity.addCardPopup.dismiss();
                 }
+                startReload();
+                break;
+            case MSG_RETRY_RELOAD:
+                // A closed page never gets here, because handleMessage returns at its top.
                 post(activity.refreshTask);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 提交或修改证件之后重新加载
+     */
+    private void startReload() {
+        // A newer change takes over from a retry that still waits for an older one.
+        removeMessages(MSG_RETRY_RELOAD);
+        reloading = true;
+        reloadFailures = 0;
+        // refreshTask is posted rather than run inline, so the reload starts after the current
+        // message has been handled.
+        post(activity.refreshTask);
+    }
+
+    /**
+     * 出错时，如果重新加载还未结束，安排再试一次
+     *
+     * @return 还会再次加载时为true
+     */
+    private boolean retryReload() {
+        if (!reloading) {
+            return false;
+        }
+        // With a retry already waiting, this error does not use up another one.
+        if (hasMessages(MSG_RETRY_RELOAD)) {
+            return true;
+        }
+        if (reloadFailures >= RELOAD_RETRIES) {
+            endReload();
+            return false;
+        }
+        reloadFailures++;
+        sendEmptyMessageDelayed(MSG_RETRY_RELOAD, RELOAD_RETRY_DELAY * reloadFailures);
+        return true;
+    }
+
+    /**
+     * 重新加载已结束，取消还在等待的再试
+     */
+    private void endReload() {
+        removeMessages(MSG_RETRY_RELOAD);
+        reloading = false;
+        reloadFailures = 0;
+    }
 }
